The label grid's rows do not fully reset when they are recycled. A label whose sort direction is neither up nor down leaves whatever arrow the row showed before, so a label can appear sorted when it is not. A null entry hands back the old view unchanged, which is null on a first layout. Any recycled view with an unrelated tag is cast blindly. Every row should always show exactly its own label. A null entry should give a blank row with no arrow and no click action, and an unsuitable view should be replaced.

Today getView handles a row in this order. It reads the label, returns early if the label is null, gets a MapLabelViewHolder either by inflating labelitem or from the recycled view's tag, colours the title, and then picks an arrow image from sortDirection. Last it sets the title and a fresh LabelClickListener2 on the text. The comment above the arrow branch already admits the main flaw: only values 10 and 11 set an image, "so a recycled row keeps its earlier arrow".

The cause is that the bind is not total. ListView and GridView adapters must fully overwrite every visual property they touch, because the framework hands back rows last used for other positions. Colour, title and listener are always written. The arrow is written in only two of its three cases. Its visibility is never written at all, so nothing can hide an arrow once a row has had one.

Take a concrete case. A row first shows a label with sortDirection 10, so it gets arrow_label_up. Later it is recycled for a label with sortDirection 0. Under the present lines neither branch matches, and the row shows the new title with the old up arrow. Under the new lines a final else branch clears the drawable and makes the arrow INVISIBLE. The same row then shows the new title and no arrow. For 10 and 11 the result is as before, except that the arrow is also made VISIBLE. That matters now, because a row can have been hidden by an earlier bind.

I pick INVISIBLE over GONE so the arrow keeps its slot. Titles in rows with and without an arrow then line up the same way. GONE would shift the text whenever the direction changes, and the grid may well reorder labels on every load. Clearing the drawable as well as hiding the view is a little redundant. It costs nothing, though, and the ImageView then holds no reference to a stale image. A freshly inflated row for a label with no direction probably starts with no image already, so for fresh rows the visible result likely does not change. The visibility call still has to be made so that recycled rows agree with fresh ones.

I put the two arrow states behind small private helpers, showArrow and clearArrow, instead of repeating setImage and setVisibility pairs in each branch. The null-label path needs the clearing step too. Sharing it keeps both paths clearing the arrow the same way. The branch structure on sortDirection stays as it is. The values 10 and 11 keep their meaning and nothing new depends on other values.

The second flaw is the null label. The present code returns oldview unchanged, and its own comment says this "may be null". On a first layout oldview is null. Returning null from getView would almost certainly make the framework throw when it measures or adds the child. If oldview is not null, the grid instead gets a row still showing some other label's title, arrow and click listener. Tapping it would select and load that other label through LabelClickListener2, which calls CListGridView.setSelectedLabel and startLoad on the grid.

I move the null check to after the holder is obtained. A null label then gets a real row: the title is cleared, the text takes the unselected colour CustomListColor2, the click listener is set to null and the arrow is cleared. The method then returns that row. For example, with labels holding null at position 2 and oldview null, today the method returns null. Afterwards it returns a newly inflated labelitem row with empty text and a hidden arrow. If oldview instead held label "Price" with a down arrow, today the grid gets "Price" with the arrow and a live click. Afterwards it gets an empty, inert row. A blank row does not draw the selected colour even when its index equals getSelectedLabelIndex. There is no label to highlight, and a coloured empty cell would only mislead.

I clear the title with setText((CharSequence)null) rather than a literal. The cast settles which overload is meant, and TextView treats null as empty text. Setting the listener to null is what makes the row inert. Without that, the recycled text view would keep the previous LabelClickListener2, whose label is captured when the listener is built.

The third flaw is smaller but of the same kind. The reuse check only asks whether the tag is non-null, and the comment says any tagged view is "taken to hold a MapLabelViewHolder". If the parent ever passes a view with some other tag, the cast throws a ClassCastException. I change the condition to an instanceof test. The instanceof test is false for a null tag, so it covers both the old null case and the wrong-type case, and such a view is simply replaced by a fresh inflation. For a holder-tagged view the path is the same as today.

Callers see little difference. The constructor, getCount, getItem and getItemId do not change, and the package-visible grid field that LabelClickListener2 reads stays as it is. CListGridView keeps constructing the adapter with the grid and the list. The visible changes are that a null entry yields a blank non-null row instead of the old view, that non-directional labels show no arrow on recycled rows, and that a foreign-tagged view no longer throws. The header comment and the three inline comments that describe the old behaviour have to be rewritten, or they would state the opposite of what the code does.

A test should bind one row twice: first with a label whose sortDirection is 10, then with one whose sortDirection is 0. It should assert that the arrow's drawable is null and its visibility INVISIBLE, and that a rebind with 11 makes it VISIBLE again. A second test should call getView with a null entry and a null oldview and assert a non-null row with empty text and no click listener. It should repeat this with an oldview that carries a previous label, so that the blank row replaces that label's text and listener. A third should pass a view whose tag is a plain object and check that a new row with a MapLabelViewHolder tag comes back instead of an exception.

@@ -2,7 +2,9 @@
  * The grid view's counterpart of GalleryLabelAdapter. Each label's title is coloured by whether
  * its position is the grid's selected label index, and its arrow follows the sort direction. A
  * click on the text selects the label and starts a load through LabelClickListener2. Rows are
- * recycled through a MapLabelViewHolder kept in the view tag.
+ * recycled through a MapLabelViewHolder kept in the view tag, and every bind rewrites the
+ * title, colour, arrow and click action, so nothing from an earlier label survives recycling.
+ * A null label gets a blank row with no arrow and no click action.
  */
 package unnamed;
 
@@ -57,15 +59,11 @@
 	{
 		View itemview = null;
 		ActionItem label = (ActionItem)labels.get(id);
-		// A null label returns the old view unchanged, which may be null.
-		if(label == null)
-		{
-			return oldview;
-		}
 		
 		MapLabelViewHolder viewholder;
-		// Any recycled view that carries a tag is taken to hold a MapLabelViewHolder.
-		if(oldview == null || oldview.getTag() == null)
+		// A recycled view is reused only if its tag really holds a MapLabelViewHolder; any other
+		// view is replaced by a freshly inflated row.
+		if(oldview == null || !(oldview.getTag() instanceof MapLabelViewHolder))
 		{
 			viewholder = new MapLabelViewHolder(this);
 			itemview = this.inflater.inflate(R.layout.labelitem, null);
@@ -81,6 +79,17 @@
 			viewholder = (MapLabelViewHolder)itemview.getTag();
 		}
 		
+		// A null label still gets a row, shown blank with no arrow and no click action, so the
+		// grid never receives a null view or a row that still acts for an earlier label.
+		if(label == null)
+		{
+			viewholder.text.setText((CharSequence)null);
+			viewholder.text.setTextColor(grid.getResources().getColor(R.color.CustomListColor2));
+			viewholder.text.setOnClickListener(null);
+			clearArrow(viewholder);
+			return itemview;
+		}
+		
 		if(CListGridView.getSelectedLabelIndex(grid) == id)
 		{
 			viewholder.text.setTextColor(grid.getResources().getColor(R.color.CustomListColor3));
@@ -90,15 +99,19 @@
 			viewholder.text.setTextColor(grid.getResources().getColor(R.color.CustomListColor2));
 		}
 		
-		// A direction of 10 shows the up arrow and 11 the down arrow. Other values set no image,
-		// so a recycled row keeps its earlier arrow.
+		// A direction of 10 shows the up arrow and 11 the down arrow. Any other value clears and
+		// hides the arrow, so a recycled row never keeps an arrow from an earlier label.
 		if(label.sortDirection == 10)
 		{
-			viewholder.arrow.setImageResource(R.drawable.arrow_label_up);
+			showArrow(viewholder, R.drawable.arrow_label_up);
 		}
 		else if(label.sortDirection == 11)
 		{
-			viewholder.arrow.setImageResource(R.drawable.arrow_label_down);
+			showArrow(viewholder, R.drawable.arrow_label_down);
+		}
+		else
+		{
+			clearArrow(viewholder);
 		}
 		
 		viewholder.text.setText(label.title);
@@ -108,4 +121,24 @@
 		
 		return itemview;
 	}
+	
+	/**
+	 * Shows the given arrow image, making the arrow visible again in case an earlier bind of
+	 * this recycled row hid it.
+	 */
+	private void showArrow(MapLabelViewHolder viewholder, int resource)
+	{
+		viewholder.arrow.setImageResource(resource);
+		viewholder.arrow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes any arrow a recycled row may still show and hides the arrow view, keeping its
+	 * space so that titles stay aligned with rows that do show an arrow.
+	 */
+	private void clearArrow(MapLabelViewHolder viewholder)
+	{
+		viewholder.arrow.setImageDrawable(null);
+		viewholder.arrow.setVisibility(View.INVISIBLE);
+	}
 }
